The profile's extra codes come back blank for every sensor. Each row of the sensor table has eleven entries, but the comment describing the table lists only ten columns, and the extra-code getter reads the tenth entry, which holds no text in any row. The code-shaped value at the end of each row is never read by any getter. Callers asking for extra codes should get that last entry of each row, in row order. The column layout should also be written down in one place, so the getters cannot drift from the table again.

The class keeps a static two-dimensional string array, `table`, and every array getter follows the same loop: allocate `count()` slots, walk the rows and copy one column by a hard-coded index. The only thing that decides which column a getter returns is a bare number such as `table[i][8]` or `table[i][9]`. The comment above `table` is the only description of what those numbers mean. It says column 8 is the note and column 9 is the extra code, and that each row needs at least ten entries.

The rows do not match that description. Each of the four rows has eleven entries. Counting from zero, index 7 is the request header `"7E0"`, indexes 8 and 9 hold no text, and index 10 holds a value such as `"-221fab,1567910052"` in the first row or `"-221fad,440768829"` in the second. So `getExtraCodes` copies index 9 and returns four blank strings. The one entry per row that looks like a code, with the same leading minus and hex shape as the PID column at index 2, sits at index 10, where no getter looks.

I read this as an off-by-one between the table and the getter, not as a table with no extra codes. If the rows were meant to have ten columns, the eleventh entry would have no purpose. The comment's statement that rows need "at least ten entries" fits a layout where the extra code is the last column. Column 8 still lines up with notes: it is the first entry after the request header, as the comment says. That leaves index 9 as an entry that nothing reads.

For the first row, `getExtraCodes()[0]` is currently the entry at `table[0][9]`, a blank string. After the change it is `table[0][10]`, which is `"-221fab,1567910052"`. For the fourth row it changes from the blank at `table[3][9]` to `"-2227af,1567909996"`. These values are copied exactly as stored. The class comment says text columns other than the labels are returned unchanged, and extra codes stay in that group. They do not go through `ProfileTables.rotateCharacters`.

The smallest possible fix is to change the 9 in `getExtraCodes` to 10. I want slightly more than that, because the cause is that column positions exist only as literals repeated across ten getters and one comment. Nothing ties them together, and that is how the comment and the rows can come to disagree. I will add named private static final int constants for each column the getters read: long label, short label, PID code, formula, minimum, maximum, unit, request header, note and extra code. Every getter will index through those names. The extra-code constant is 10, and each of the others keeps the number its getter uses today, so only `getExtraCodes` changes what it returns.

I considered a shared helper that takes a column index and returns the copied array, which would collapse the eight string getters into one-liners. It would shorten the class, but it would also restructure getters that are not broken and change the shape of every method for a one-column bug. The float getters would still need their own loop because of `Float.parseFloat`, so the pattern would only be half unified. Named indexes fix the actual fault, the unlabelled magic numbers, while each getter keeps its present loop, its comments and its exact behaviour. The file already documents per-column behaviour in comments inside five of the getters, so per-constant javadoc fits its style.

I also considered dropping the blank entry at index 9 from every row so the code moves down into the slot the getter already reads. I reject that. The table is data with a fixed layout, and rewriting four rows to match a getter is riskier than pointing the getter at the right column. It would also leave the stored layout disagreeing with whatever produced it. Other code may rely on the eleven-entry shape, and that still has to be checked before anyone touches the rows, so I leave them exactly as they are.

The comment on `table` has to be corrected, because the change makes parts of it false. It will list the columns by their real positions: 8 for the note, 9 as an entry no getter reads, and 10 for the extra code. The bound also changes. Reading index 10 means a row with fewer than eleven entries now throws `ArrayIndexOutOfBoundsException` from `getExtraCodes`, where the old code only needed ten. All four rows have eleven entries, so no current row is affected. The comment will say eleven so the next row added to the table is built to the real width.

As for the other getters: `getNotes` keeps reading index 8, `getShortLabels` and `getLongLabels` keep reading indexes 1 and 0 through `ProfileTables.rotateCharacters`, and the PID, formula, unit and request-header getters keep indexes 2, 3, 6 and 7. `getMinValues` and `getMaxValues` keep indexes 4 and 5 and still call `Float.parseFloat`, so row 2 still gives -40.0f and 140.0f, and a non-numeric entry would still throw `NumberFormatException`. The comments inside those getters mention columns 0 and 1 and row 2's range, and those statements stay true, so they stay as written.

There are a few edge cases. `count()` still returns `table.length`, so the arrays keep their length of four and their row order, and `getExtraCodes()[i]` lines up with `getPidCodes()[i]` and the labels at the same index. `table` is static and never written by the class, so repeated calls keep returning the same values. The constants are private, which adds nothing a caller could depend on. `ProfileTables` constructs the profile with the no-argument constructor, and that call compiles and behaves exactly as before.

The visible change for callers is limited to one getter: `getExtraCodes` now returns the code-shaped entry from each row instead of a blank string. Code that treated a blank extra code as "no extra code" will probably now see four non-empty values. That is the point of the fix, but consumers of `VehicleProfile` that branch on this value should probably be checked. I am not changing any interface method, its name or its return type.

A test should pin the column mapping directly. It should assert that `getExtraCodes()` has length four and that each entry equals the last entry of the matching row: `"-221fab,1567910052"`, `"-221fad,440768829"`, `"-221fb1,1685752295"` and `"-2227af,1567909996"`, in that order. It should also confirm that `getNotes()` still returns index 8 for each row. Guarding the neighbours catches a future off-by-one in either direction, and checking `getRequestHeaders()` returns `"7E0"` four times confirms index 7 did not move.

A second test should compare `getMinValues()` and `getMaxValues()` against the values before the change, for example index 2 giving -40.0f and 140.0f and index 0 giving 0.0f and 7000.0f. This shows that moving to named constants did not shift any numeric column. A similar check on `getPidCodes()` and `getFormulas()` for the first row, `"-27437a"` and `"((N*701)+O)*5.70"`, covers the remaining text columns.

The label getters are the one place where a test must avoid asserting decoded text. It is enough to check that `getShortLabels()[i]` equals `ProfileTables.rotateCharacters` applied to the stored short label at row i, and the same for long labels. That confirms the getters still read columns 1 and 0 without the test depending on what the rotation produces.

@@ -8,11 +8,44 @@
 package com.weltatia.rnadvancedlite;
 
 public class Megane3Dci15Profile implements VehicleProfile {
+    /** Column of the long label; passed through ProfileTables.rotateCharacters. */
+    private static final int COL_LONG_LABEL = 0;
+
+    /** Column of the short label; passed through ProfileTables.rotateCharacters. */
+    private static final int COL_SHORT_LABEL = 1;
+
+    /** Column of the PID code, returned as stored. */
+    private static final int COL_PID_CODE = 2;
+
+    /** Column of the formula text, returned as stored and never evaluated here. */
+    private static final int COL_FORMULA = 3;
+
+    /** Column of the lower range bound, parsed with Float.parseFloat. */
+    private static final int COL_MIN_VALUE = 4;
+
+    /** Column of the upper range bound, parsed with Float.parseFloat. */
+    private static final int COL_MAX_VALUE = 5;
+
+    /** Column of the unit, returned as stored. */
+    private static final int COL_UNIT = 6;
+
+    /** Column of the request header, returned as stored. */
+    private static final int COL_REQUEST_HEADER = 7;
+
+    /** Column of the note, returned as stored. */
+    private static final int COL_NOTE = 8;
+
+    /**
+     * Column of the extra code, returned as stored. It is the last entry of each row; the entry
+     * before it (column 9) is not read by any getter.
+     */
+    private static final int COL_EXTRA_CODE = 10;
+
     /**
      * Static and shared by all instances. Columns read by the getters: 0 long label, 1 short
-     * label, 2 PID code, 3 formula, 4 minimum, 5 maximum, 6 unit, 7 request header, 8 note, 9
-     * extra code; each row needs at least ten entries or the getters throw
-     * ArrayIndexOutOfBoundsException.
+     * label, 2 PID code, 3 formula, 4 minimum, 5 maximum, 6 unit, 7 request header, 8 note, 10
+     * extra code; column 9 is not read. Each row needs at least eleven entries or getExtraCodes
+     * throws ArrayIndexOutOfBoundsException.
      */
     private static String[][] table = {
         {
@@ -79,7 +112,7 @@
     public String[] getNotes() {
         String[] notes = new String[this.count()];
         for (int i = 0; i < this.count(); i++) {
-            notes[i] = table[i][8];
+            notes[i] = table[i][COL_NOTE];
         }
         return notes;
     }
@@ -90,7 +123,7 @@
         for (int i = 0; i < this.count(); i++) {
             // Labels in columns 0 and 1 pass through ProfileTables.rotateCharacters. All other columns
             // are returned exactly as written.
-            labels[i] = ProfileTables.rotateCharacters(table[i][1]);
+            labels[i] = ProfileTables.rotateCharacters(table[i][COL_SHORT_LABEL]);
         }
         return labels;
     }
@@ -100,7 +133,7 @@
         String[] formulas = new String[this.count()];
         for (int i = 0; i < this.count(); i++) {
             // Returned as text in row order; this class does not evaluate the formula.
-            formulas[i] = table[i][3];
+            formulas[i] = table[i][COL_FORMULA];
         }
         return formulas;
     }
@@ -109,7 +142,7 @@
     public String[] getRequestHeaders() {
         String[] requestHeaders = new String[this.count()];
         for (int i = 0; i < this.count(); i++) {
-            requestHeaders[i] = table[i][7];
+            requestHeaders[i] = table[i][COL_REQUEST_HEADER];
         }
         return requestHeaders;
     }
@@ -120,7 +153,7 @@
         for (int i = 0; i < this.count(); i++) {
             // Row 2 holds the only negative bound in this table: "-40" parses to -40.0f. A
             // non-numeric entry would throw NumberFormatException on each call.
-            minValues[i] = Float.parseFloat(table[i][4]);
+            minValues[i] = Float.parseFloat(table[i][COL_MIN_VALUE]);
         }
         return minValues;
     }
@@ -129,7 +162,8 @@
     public String[] getExtraCodes() {
         String[] extras = new String[this.count()];
         for (int i = 0; i < this.count(); i++) {
-            extras[i] = table[i][9];
+            // The extra code is the last entry of the row, after the note and the unread column 9.
+            extras[i] = table[i][COL_EXTRA_CODE];
         }
         return extras;
     }
@@ -138,7 +172,7 @@
     public String[] getUnits() {
         String[] units = new String[this.count()];
         for (int i = 0; i < this.count(); i++) {
-            units[i] = table[i][6];
+            units[i] = table[i][COL_UNIT];
         }
         return units;
     }
@@ -147,7 +181,7 @@
     public String[] getLongLabels() {
         String[] labels = new String[this.count()];
         for (int i = 0; i < this.count(); i++) {
-            labels[i] = ProfileTables.rotateCharacters(table[i][0]);
+            labels[i] = ProfileTables.rotateCharacters(table[i][COL_LONG_LABEL]);
         }
         return labels;
     }
@@ -157,7 +191,7 @@
         float[] maxValues = new float[this.count()];
         for (int i = 0; i < this.count(); i++) {
             // Read alongside the minimum at the same index; row 2 spans -40.0f to 140.0f.
-            maxValues[i] = Float.parseFloat(table[i][5]);
+            maxValues[i] = Float.parseFloat(table[i][COL_MAX_VALUE]);
         }
         return maxValues;
     }
@@ -167,7 +201,7 @@
         String[] codes = new String[this.count()];
         for (int i = 0; i < this.count(); i++) {
             // Codes keep row order, so codes[i] belongs to the label at index i.
-            codes[i] = table[i][2];
+            codes[i] = table[i][COL_PID_CODE];
         }
         return codes;
     }
